Curves in the plot icon are misplaced horizontally. The largest x lands one pixel inside the right margin, or off the icon when that margin is zero, and data sharing a single x is pinned to the left. Points should stay between the margins, with single-x data centred.

The horizontal mapping scales each x by its fraction of xRange times the full width, then adds 0.5 and truncates. That has two faults. A drawable width of 36 pixels has offsets 0 to 35, but the largest x has fraction 1 and gets offset 36, one column too far. And when every valid x is equal, xRange is zero, so the fraction is 0/0, which is NaN, and Java casts NaN to the integer 0. No exception appears; the points just collapse onto the left margin. Flat y data already has protection: its range is widened by 1 each way so it draws at mid-height, but x has no counterpart.

Take an icon 40 wide with 2-pixel margins, located at 0, and x running from 0 to 10. Today x = 10 gives (int)(36.5) = 36, plus 2 is column 38, the first column of the right margin. Scaling by width - 1 gives (int)(35.5) = 35, so column 37, the last one inside. With zero margins the same point goes from column 40, outside the icon, to 39. The midpoint x = 5 stays at column 20. If all x are 7, the result today is column 2; with the range widened to 6 through 8 the fraction is 0.5 and the column becomes 20.

For the flat case I prefer widening the range to testing for zero in the mapping, because it follows what the y axis does and leaves one formula for all points. The check belongs after the preset limits, since a preset that already widens the x range leaves nothing to correct. For the right edge, clamping the result would squeeze the last two columns together, whereas scaling by one pixel less spreads the points evenly. The cost is that some interior points move left by one pixel.

The worked example in the mapping comment has to follow the new scale. The vertical formula subtracts from the height and is a separate matter, so I leave it alone. A test should pin the column of the smallest, middle and largest x, the zero-margin case, and a curve with one x and several y values landing at mid-width. Line thickness above 1 can still spill past the computed column; this concerns only where the points are placed.

@@ -258,6 +258,13 @@
 			minY = _minYSet;
 		if( _maxYSet != -3.4028234663852886E38 && _maxYSet > maxY )
 			maxY = _maxYSet;
+		// A single x value is widened by 1 each way so xRange is not zero. Otherwise the division
+		// below gives NaN, which casts to 0 and puts every point on the left margin.
+		if( minX == maxX )
+		{
+			minX -= 1;
+			maxX += 1;
+		}
 		// Flat data is widened by 1 each way so yRange is not zero. For example, all values 5 plot
 		// from 4 to 6, drawn at mid-height.
 		if( minY == maxY )
@@ -282,10 +289,11 @@
 			{
 				if ( x[j] != -3.4028234663852886E38 && y[j] != -3.4028234663852886E38 )
 				{
-					// For example, a width of 40 with 2-pixel margins leaves 36. An x halfway
-					// through the range maps to (int)(0.5*36+0.5)=18, plus the left margin and
-					// _xLoc.
-					xArray[counter] = (int)(((x[j] - minX)/xRange)*width + 0.5) 
+					// For example, a width of 40 with 2-pixel margins leaves 36 pixels, at offsets
+					// 0 to 35. An x halfway through the range maps to (int)(0.5*35+0.5)=18 and
+					// maxX maps to 35, the last pixel before the right margin. The left margin
+					// and _xLoc are then added.
+					xArray[counter] = (int)(((x[j] - minX)/xRange)*(width - 1) + 0.5) 
 						+ margins.left + _xLoc;
 					// Screen y grows downward, so minY maps to the bottom edge and maxY to the
 					// top.
